Typed work on the audio edit and publish screen is too easy to lose. Pressing back leaves at once, even when the title, description or tag has been changed but not sent, and nothing warns the user. The screen also keeps no state of its own, so a recreation by the system is not guaranteed to bring back what was entered. Ask before dropping unsent input, and leave without asking when nothing has changed or everything is already published. After a recreation, show the entered values again, and the choice offered after publishing if it was still pending.

The back handler today has only one question to ask, which is the mode. With type "2" it calls ActivityRouter.backTo(KnowsActivity.class) and returns, and otherwise it falls through to super.onBackPressed(). Neither branch looks at the form. A description that took ten minutes to write is treated the same as an untouched screen, and one stray press throws it away.

The second way to lose work is quieter. When the system destroys and rebuilds the activity, onCreate runs again and initData fills the form from the entry in the extras. knowModuleId starts again as an empty string, because that is its initial value and the class does nothing to carry it over. The two text layouts may or may not restore their own text; they are compound views, so if their inner fields share an id, one could even receive the other's text. I do not want to depend on that.

Both problems come from the same gap: the class has no notion of what the user has entered as opposed to what is already stored. So I start with a baseline of title, content and module id. It is taken right after initData, when the form shows exactly what it was opened with, and the current values are compared with it whenever someone tries to leave.

I read the baseline from the edit layouts and not from know.knowTitle and know.description. The layout may shorten a long text or turn a null into an empty one, and then comparing the field with the entry would report a change nobody made. Reading the same widget both times removes that doubt. For the tag I compare knowModuleId, since that is the value that goes out with a save, while the name is only what the user sees.

Take an entry opened for editing with the title "A", which the user changes to "AB" before pressing back. Under the present lines type is "1", so super.onBackPressed() runs and "AB" is gone. Under the new lines the baseline title is "A", the current one is "AB", hasUnsavedInput() returns true and the prompt appears. If the user types the title back to "A", the values match again and back leaves straight away, as it does now.

A picked tag works the same way. The baseline module id is "", and a pick with the id "12" makes the two differ even if no text was touched. Picking the tag the entry already has also counts as a change. I accept that, because the pick does alter the id that a save would send, and one extra question costs less than a silent loss.

For the prompt I reuse the shared HintDialog instead of building another. It already serves the delete prompt and the post-publish choice through dialogType, with 3 and 4 as bare numbers. A third meaning makes bare numbers hard to follow, so all three get names, and the first two keep their values. The new one is 5, which has nothing to do with the event type 5 that is set on knowCardEvent after publishing. The first button leaves and the second keeps the user on the form, matching the delete prompt, where position 1 is the destructive answer.

Confirming must do exactly what back did before, for both modes. I therefore move the mode check and the super call into leavePage(), which is called from onBackPressed when nothing is pending and from onDialogBack when the user confirms. Overriding finish() would be the wrong hook: the delete branch's reply and the publish dialog's buttons end the screen on purpose, and a question there would be noise.

Publishing moves the baseline. Once the reply with state "1" arrives, title and content have been stored, so OnBack records them together with the current module id. Without that, a user who gets past the publish dialog and then presses back would be warned about work that is already online. I pass the title and content captured at sending time, not the current field text, so anything typed while the request was running would still count as unsent.

For recreation I save the entered title and content, the module id and the tag name, and also the three baseline values. The baseline has to travel too. After a publish it no longer matches what the extras were opened with, and the form would look changed when it is not. Restoring happens in onRestoreInstanceState after the super call, because Android hands the views their own saved state in that call, and values set earlier in onCreate could be overwritten by it.

Restoring the form brings one consequence that has to be handled. If the screen is rebuilt while the publish dialog is up, the user would come back to a completely filled form, with its tag id in place, and could publish the same audio twice. So when dialogType marks the post-publish choice, the id from the reply is saved as well, and the dialog is shown again on restore. The id is needed because position 2 opens KnowDetailActivity with know.id. The delete and leave prompts are not brought back; the user only has to press again, and nothing is lost.

The publish dialog is now needed in two places, so its text, colours and the rule that outside taps cannot close it go into showPublishedDialog(). The wording stays the same. No request, event or extra changes either. KnowDetailActivity opens this screen with the entry and "1", and LoadingVoiceActivity opens it with its bean and "2"; both keep working as they are, and only the way out gains a question.

Two things still have to be checked outside this class. The arrow in the title bar comes from setBarBack(), and it probably ends up in onBackPressed; if the base class calls finish() directly, the arrow would skip the question. The other is a tag chosen while this activity is destroyed beneath the picker: the choice arrives over the event bus, so it would probably still be missed. Saved state cannot help there, because the choice never reaches this screen.

Tests should pin down the leaving rules in both modes. An untouched form leaves without a dialog, a changed title, content or tag shows it, position 1 leaves by the path of its mode, and position 2 stays with the text intact. A published entry leaves without a question. For recreation, a test should enter different texts in the two fields, pick a tag, recreate the activity and expect each value in its own place, with back still asking. A last one recreates during the publish dialog and expects the dialog again, with position 2 passing the id from the reply.

@@ -4,8 +4,10 @@
  * the tag, title and description, and that same object is updated and sent out in events after a
  * save. A tag is chosen in KnowTagSelectActivity and comes back as a type 6 KnowCardEvent, so the
  * EventBus registration made in onCreate must hold until onDestroy. Save, insert and delete all go
- * through KnowEditTask, whose replies reach OnBack, and one HintDialog serves both the delete
- * prompt and the post-publish choice, told apart by dialogType.
+ * through KnowEditTask, whose replies reach OnBack, and one HintDialog serves the delete prompt,
+ * the post-publish choice and the question asked before unsent input is dropped, told apart by
+ * dialogType. The entered values are compared with a baseline taken when the form is filled and
+ * again after publishing; both are kept in the saved state when the screen is recreated.
  */
 package dranodor.ui.activity.know;
 
@@ -34,6 +36,24 @@
  */
 public class KnowUpdateActivity extends MBaseNormalBar {
 
+    /**
+     * 对话框类型：删除确认，发布成功，离开确认
+     */
+    private static final int DIALOG_DELETE = 3;
+    private static final int DIALOG_PUBLISHED = 4;
+    private static final int DIALOG_LEAVE = 5;
+    /**
+     * 页面重建时保存数据用的键
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    private static final String STATE_BASE_TITLE = "state_base_title";
+    private static final String STATE_BASE_CONTENT = "state_base_content";
+    private static final String STATE_BASE_MODULE_ID = "state_base_module_id";
+    private static final String STATE_PUBLISHED_ID = "state_published_id";
+
     TextView confirmTv;
     TextView selectTagTv;
     MaxEditextLayout editTitleLayout;
@@ -71,6 +91,12 @@
      * 音频标签
      */
     public String knowModuleId = "";
+    /**
+     * 已保存的标题，内容，标签，用来判断是否有未提交的修改
+     */
+    private String baseTitle = "";
+    private String baseContent = "";
+    private String baseModuleId = "";
 
 
     @Override
@@ -99,6 +125,9 @@
         // initData reads know, so it must run after the extras are read; registering afterwards
         // lets the type 6 tag event from the picker reach this screen.
         initData();
+        // Read back from the layouts, not from know, so that any shortening or null handling done
+        // by the layouts does not look like a change made by the user.
+        markSaved(editTitleLayout.getText().toString(), editContentLayout.getText().toString());
         EventBus.getDefault().register(this);
     }
 
@@ -127,6 +156,48 @@
         dialogHint.setOnDialogBackListener(this);
     }
 
+    /**
+     * 页面被回收前，保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, editTitleLayout.getText().toString());
+        outState.putString(STATE_CONTENT, editContentLayout.getText().toString());
+        outState.putString(STATE_MODULE_ID, knowModuleId);
+        outState.putString(STATE_MODULE_NAME, know.moduleName);
+        outState.putString(STATE_BASE_TITLE, baseTitle);
+        outState.putString(STATE_BASE_CONTENT, baseContent);
+        outState.putString(STATE_BASE_MODULE_ID, baseModuleId);
+        // Only the post-publish choice is brought back; without it the restored form could be
+        // published a second time. The other prompts can simply be opened again.
+        if (dialogType == DIALOG_PUBLISHED) {
+            outState.putString(STATE_PUBLISHED_ID, know.id);
+        }
+    }
+
+    /**
+     * 页面重建后，恢复已填写的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views' own state, so the values are set after it; doing this
+        // in onCreate would let that state overwrite them.
+        editTitleLayout.setText(savedInstanceState.getString(STATE_TITLE));
+        editContentLayout.setText(savedInstanceState.getString(STATE_CONTENT));
+        knowModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+        know.moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        selectTagTv.setText(know.moduleName);
+        baseTitle = savedInstanceState.getString(STATE_BASE_TITLE);
+        baseContent = savedInstanceState.getString(STATE_BASE_CONTENT);
+        baseModuleId = savedInstanceState.getString(STATE_BASE_MODULE_ID);
+        if (savedInstanceState.containsKey(STATE_PUBLISHED_ID)) {
+            know.id = savedInstanceState.getString(STATE_PUBLISHED_ID);
+            showPublishedDialog();
+        }
+    }
+
     @Override
     protected void onClick(int i) {
         if (i == AppResources.ViewIds.confirm_tv) {
@@ -143,13 +214,32 @@
      */
     @Override
     protected void option() {
-        // dialogType 3 marks the shared dialog as the delete prompt, so position 1 in onDialogBack
+        // DIALOG_DELETE marks the shared dialog as the delete prompt, so position 1 in onDialogBack
         // starts deleteKnow.
-        dialogType = 3;
+        dialogType = DIALOG_DELETE;
         dialogHint.setContent("", "删除后无法找回", "确认删除", "取消");
         dialogHint.setOnDialogBackListener(this);
         dialogHint.setBtnTextColor(-65279, -13421773);
         dialogHint.show();
+    }
+
+    /**
+     * 记录已保存的内容，之后的修改以此为准
+     */
+    private void markSaved(String savedTitle, String savedContent) {
+        baseTitle = savedTitle;
+        baseContent = savedContent;
+        baseModuleId = knowModuleId;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedInput() {
+        // The tag is compared by id, because the id is what a save sends.
+        return !TextUtils.equals(baseTitle, editTitleLayout.getText().toString())
+                || !TextUtils.equals(baseContent, editContentLayout.getText().toString())
+                || !TextUtils.equals(baseModuleId, knowModuleId);
     }
 
     /**
@@ -181,6 +271,18 @@
     }
 
 
+    /**
+     * 发布成功后的选择
+     */
+    private void showPublishedDialog() {
+        dialogType = DIALOG_PUBLISHED;
+        dialogHint.setContent("发布成功", "您可以查看音频或者继续上传", "继续上传", "查看");
+        dialogHint.setBtnTextColor(-13421773, -13421773);
+        // Outside taps cannot close it, so the user has to answer with a button.
+        dialogHint.setOutsideDismiss(false);
+        dialogHint.show();
+    }
+
     @Override
     public void OnBack(int what, Object result, String msg, String state) {
         dialogDismiss();
@@ -191,12 +293,9 @@
             KnowCardEvent knowCardEvent = new KnowCardEvent();
             knowCardEvent.setTargets(KnowDetailActivity.class, KnowsActivity.class, MDocCardActivity.class);
             if ("1".equals(state)) {
-                dialogType = 4;
-                dialogHint.setContent("发布成功", "您可以查看音频或者继续上传", "继续上传", "查看");
-                dialogHint.setBtnTextColor(-13421773, -13421773);
-                // Outside taps cannot close it, so the user has to answer with a button.
-                dialogHint.setOutsideDismiss(false);
-                dialogHint.show();
+                showPublishedDialog();
+                // The values that were sent are stored now, so leaving needs no question for them.
+                markSaved(title, content);
                 knowCardEvent.type = 5;
                 DocKnowDateRes key = (DocKnowDateRes) result;
                 // The id is taken from the reply, while title and content are the values captured
@@ -233,20 +332,23 @@
     @Override
     public void onDialogBack(int btnType, int position, String... Msg) {
         dialogHint.dismiss();
-        // Position and dialogType together pick the action: position 1 on the delete prompt (3)
-        // deletes; on the publish dialog (4) position 2 opens the entry and position 1 just
-        // closes.
-        if (position == 1 && dialogType == 3) {
+        // Position and dialogType together pick the action: position 1 on the delete prompt
+        // deletes; on the publish dialog position 2 opens the entry and position 1 just closes;
+        // on the leave prompt position 1 drops the input and position 2 stays on the form.
+        if (position == 1 && dialogType == DIALOG_DELETE) {
             dialogShow();
             updateManager.deleteKnow(know.id);
         }
-        if (position == 2 && dialogType == 4) {
+        if (position == 2 && dialogType == DIALOG_PUBLISHED) {
             // The detail screen gets the id from the reply stored earlier in OnBack, plus "1".
             ActivityRouter.startActivity(KnowDetailActivity.class, new String[]{know.id, "1"});
             finish();
         }
-        if (position == 1 && dialogType == 4) {
+        if (position == 1 && dialogType == DIALOG_PUBLISHED) {
             finish();
+        }
+        if (position == 1 && dialogType == DIALOG_LEAVE) {
+            leavePage();
         }
     }
 
@@ -269,7 +371,28 @@
      */
     @Override
     public void onBackPressed() {
-        // In add mode back jumps straight to KnowsActivity rather than the previous screen.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 有未提交的修改时，离开前确认
+     */
+    private void showLeaveDialog() {
+        dialogType = DIALOG_LEAVE;
+        dialogHint.setContent("", "内容尚未提交，离开后将丢失", "放弃", "继续编辑");
+        dialogHint.setBtnTextColor(-65279, -13421773);
+        dialogHint.show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        // In add mode this jumps straight to KnowsActivity rather than the previous screen.
         if ("2".equals(type)) {
             ActivityRouter.backTo(KnowsActivity.class);
             return;
